Rotating the CSS compiler screen, or any other recreation of it, throws away where the user was. If the preview is showing, the screen comes back on the editor with the original sample or program page. Any edits the user made are lost, and the program page is read from the assets again. Only a freshly opened screen should start from the intent. A recreated screen should keep the fragment it was showing, with the tab colours and the editor/preview state matching it, so that turning the device does not cost the user their work.

Today onCreate does the same thing whether the activity is new or being recreated. It binds the two tab views and works out the starting code: "1" unless "key1" is "code", in which case it reads programs/group_child.html from the assets. Then it calls showEditor(code). showEditor resets flag to 0, colours the editor tab as active, builds a new css_Compiler_FirstFragment with "YourKey" set to that code, and replaces whatever is in R.id.frameLayout with it.

On a configuration change the fragment manager has already put the previous fragment back into the frame by the time super.onCreate(savedInstanceState) returns. That might be the editor or the preview. The unconditional showEditor call then replaces it.

Take a concrete case. The user opens the program with "key2" "3" and "key3" "16", edits the CSS, taps run and is looking at the preview when the phone turns. Under the present lines the new screen reads programs/3_16.html again, opens a fresh editor holding that page, sets flag to 0 and marks the editor tab. The preview is gone, and so are the edits in the old editor. Under the new lines the restored preview stays in the frame, flag becomes 1 and the preview tab is marked. The editor tab then works exactly as it does after a normal run.

If the user is on the editor instead, the old code still swaps in a new editor built from "YourKey". Under the new lines the restored editor fragment stays and becomes the activity's editor. Its arguments still hold the same key. Its text view probably carries the typed text through the platform's saved view state, though that depends on the fragment's layout giving the field an id and still has to be checked.

The root cause is that onCreate never looks at savedInstanceState. So the fix is to branch on it. A fresh screen (savedInstanceState null) keeps today's path exactly. A recreated screen asks the fragment manager what sits in R.id.frameLayout and matches the tabs and the flag to it. I move the intent and asset reading into its own method that returns the starting code. Its behaviour does not change: the same "1" default, the same parseInt on "key2" and "key3", the same whole-file Scanner with the "\A" delimiter, and the same IllegalStateException when the asset cannot be opened. That lets onCreate read as a single condition, and it means a recreation that finds its fragment never touches the assets at all.

I could instead save the starting code and the flag in onSaveInstanceState and call showEditor again on restore. But that still replaces a restored preview with an editor, and it still loses unsaved text. The fragment manager already keeps the right fragment, so the cleaner choice is to trust it and only repair the activity's side: the static flag, the tab colours, and the editor field. I also avoid reaching into the fragments' static fields on restore, because what they hold is the fragments' business.

The tab styling is currently written out inline in showEditor as four calls. Restoring a preview needs the mirror image. From the fragment side I know that when the code runs, css_Compiler_FirstFragment sets flag to 1, gives secondFragment compiler_t2_1 and firstFragment compiler_t1_1, and makes the first tab's text black and the second's white. So I pull the styling into one method that takes 0 for the editor or 1 for the preview. It sets flag to that value and gives the shown tab compiler_t2_1 with white text, and the other tab compiler_t1_1 with black text. For 0 this reproduces showEditor's four calls exactly, and showEditor now calls it with 0. For 1 it reproduces what the editor fragment does when the code runs. The comment explaining why the flag is reset in showEditor stays where it is, because it is still true.

The editor field needs care. Its comment promises it is always the fragment most recently put in the frame, because the preview tab's listener clicks editor.firstButton. When the restored fragment is an editor, I assign it to the field, so the preview tab runs the code the user actually sees. When the restored fragment is the preview, no editor exists, so the field is null. That is safe: the preview tab's listener only clicks when flag is 0, and the restore sets flag to 1. The next tap on the editor tab goes through showEditor, which creates and assigns a new editor. I update the field's comment to say it may be null while a restored preview shows.

There is an edge case where savedInstanceState is present but the frame is empty. That is unlikely, but possible if the activity was saved before the first commit ran, since the commit in showEditor is applied later on the main thread. The restoring method reports false in that case, and onCreate falls back to the fresh path and opens an editor from the intent. The instanceof checks need android.app.Fragment, because getFragmentManager() here is the platform manager and findFragmentById returns that type. So the import is part of the change. css_Compiler_SecondFragment is probably the same platform Fragment subclass, since it shares the frame with the editor; that is what lets the instanceof check compile.

After a rotation the editor tab still reads css_Compiler_FirstFragment.value and savedCode. Those statics live as long as the process does, so within one process they still hold the last run's code. After process death a restored preview would find them empty, which is the same weakness the tab already has and is not widened here. The preview fragment also recolours the tab texts on its own, probably when its view is created. That agrees with what the styling method sets, so the order of the two does not matter.

For callers nothing changes. MainActivity and css_Program still start the screen with the same extras, and a fresh screen behaves as before, including the exceptions for a missing "key1", non-numeric "key2" or "key3", or a missing asset. The fragments still find firstFragment, secondFragment and flag as package statics with the same names and types.

The file's opening comment says each onCreate resets the statics for the new screen. That is no longer the whole story, so I reword it to say a recreated screen keeps its fragment and tab, and only a fresh one reads the intent.

A test should pin down three things. First, a fresh launch still shows the editor with flag 0. Second, recreating the activity while the preview shows leaves flag at 1 with the preview tab styled as active, and does not replace the fragment in the frame. Third, recreating while the editor shows keeps flag 0, and a tap on secondFragment still runs the restored editor's button, ending with flag 1, which matches the existing assertion that follows a run.

@@ -4,10 +4,12 @@
  * preview, and the static flag records which one is showing. Running the code always goes through
  * the current editor's own button, and the editor tab can bring back code the fragment keeps in
  * its static fields. The tab views and the flag are static, so the fragments and tests can reach
- * them, and each onCreate resets them for the new screen.
+ * them. Each onCreate rebinds the views; a recreated screen, after a rotation for instance, keeps
+ * the fragment and the tab it showed, and only a fresh screen reads the intent.
  */
 package com.norsara.learncss;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,8 +39,8 @@
      */
     static int flag;
     /**
-     * Always the fragment most recently put in the frame, so the preview tab clicks the button the
-     * user sees.
+     * The editor fragment in the frame, so the preview tab clicks the button the user sees. Null
+     * while a restored preview shows; the preview tab is ignored then because the flag is 1.
      */
     css_Compiler_FirstFragment editor;
 
@@ -52,25 +54,11 @@
         firstFragment = findViewById(R.id.firstFragment);
         secondFragment = findViewById(R.id.secondFragment);
 
-        String code = "1";
-        // The intent must carry "key1"; any value other than "code" keeps the sample key "1".
-        if (getIntent().getStringExtra("key1").equals("code")) {
-            int group = Integer.parseInt(getIntent().getStringExtra("key2"));
-            int child = Integer.parseInt(getIntent().getStringExtra("key3"));
-            // The page name joins the program's group and child. For example, "key2" "3" and
-            // "key3" "16" give programs/3_16.html. Both extras must be decimal strings or parseInt
-            // throws.
-            try (InputStream in = getAssets().open("programs/" + group + "_" + child + ".html")) {
-                // The "\A" delimiter matches only at the input's start, so next() returns the
-                // whole file as one token. An empty asset has no token and next() throws.
-                code = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            } catch (IOException e) {
-                // A program without its asset stops the screen's creation instead of opening an
-                // empty editor.
-                throw new IllegalStateException(e);
-            }
+        // A recreated screen gets its fragment back from the fragment manager, so only a fresh
+        // screen, or one whose frame came back empty, reads the intent and opens a new editor.
+        if (savedInstanceState == null || !restoreTabs()) {
+            showEditor(startingCode());
         }
-        showEditor(code);
 
         // The editor tab brings back the code last run; the preview tab runs the editor's code.
         firstFragment.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +81,59 @@
     }
 
     /**
+     * The code a fresh screen starts with: "1" for the sample page, or the program page named by
+     * "key2" and "key3".
+     */
+    String startingCode() {
+        String code = "1";
+        // The intent must carry "key1"; any value other than "code" keeps the sample key "1".
+        if (getIntent().getStringExtra("key1").equals("code")) {
+            int group = Integer.parseInt(getIntent().getStringExtra("key2"));
+            int child = Integer.parseInt(getIntent().getStringExtra("key3"));
+            // The page name joins the program's group and child. For example, "key2" "3" and
+            // "key3" "16" give programs/3_16.html. Both extras must be decimal strings or parseInt
+            // throws.
+            try (InputStream in = getAssets().open("programs/" + group + "_" + child + ".html")) {
+                // The "\A" delimiter matches only at the input's start, so next() returns the
+                // whole file as one token. An empty asset has no token and next() throws.
+                code = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            } catch (IOException e) {
+                // A program without its asset stops the screen's creation instead of opening an
+                // empty editor.
+                throw new IllegalStateException(e);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Matches the tabs and the flag to the fragment the fragment manager put back in the frame.
+     * Returns false when the frame is empty, so the caller opens a fresh editor instead.
+     */
+    boolean restoreTabs() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown instanceof css_Compiler_FirstFragment) {
+            // The restored editor keeps its arguments, so the preview tab runs the code it holds.
+            editor = (css_Compiler_FirstFragment) shown;
+            markTab(0);
+            return true;
+        }
+        if (shown instanceof css_Compiler_SecondFragment) {
+            // No editor exists until the editor tab is tapped, which opens one through showEditor.
+            editor = null;
+            markTab(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the editor with "YourKey" = code ("1" for the sample page).
      */
     void showEditor(String code) {
         // Reset here because the static flag survives from the last preview, even one on an
         // earlier screen.
-        flag = 0;
-        firstFragment.setBackground(getResources().getDrawable(R.drawable.compiler_t2_1));
-        secondFragment.setBackground(getResources().getDrawable(R.drawable.compiler_t1_1));
-        firstFragment.setTextColor(Color.parseColor("#ffffff"));
-        secondFragment.setTextColor(Color.parseColor("#000000"));
+        markTab(0);
 
         // A new fragment on each switch, so "YourKey" is read fresh; the old one is dropped by the
         // replace.
@@ -115,6 +146,20 @@
         getFragmentManager().beginTransaction().replace(R.id.frameLayout, editor).commit();
     }
 
+    /**
+     * Sets the flag and colours the tab that shows: 0 for the editor, 1 for the preview. The
+     * preview colours match the ones the editor sets when its code runs.
+     */
+    void markTab(int shown) {
+        flag = shown;
+        TextView active = shown == 0 ? firstFragment : secondFragment;
+        TextView inactive = shown == 0 ? secondFragment : firstFragment;
+        active.setBackground(getResources().getDrawable(R.drawable.compiler_t2_1));
+        inactive.setBackground(getResources().getDrawable(R.drawable.compiler_t1_1));
+        active.setTextColor(Color.parseColor("#ffffff"));
+        inactive.setTextColor(Color.parseColor("#000000"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
